The settings list can only be opened at its top level. Nothing lets a caller such as a notification, a deep link or another screen ask for one settings screen, for example firmware or cleaning, to open directly. If that is attempted before the view is bound, `navigateTo` runs before the list and the selected appliance are in place. Callers should be able to ask for a settings screen at any time, by item or by its title resource. The screen should then open as soon as the list is bound with an appliance selected, on top of the list, exactly as if the user had tapped it.

Today the presenter has two entry points. `onBindingReady` builds a new `SettingsState`. If `viewModel.selectedApplianceModel` is not null, it fills the items with every `SettingsItem` and sets the UPDATE_AVAILABLE status, then binds itself with `binding.setViewModel(this)`. `navigateTo` switches on `item.titleRes` and pushes the matching fragment into `activity.getContainerId()` through the router. As far as I know, the item row binding calls `navigateTo(item)` when a row is tapped. That is the only way a settings screen opens.

What is missing is a way to say "show this settings screen" before the user is looking at the list. A caller that creates the fragment in order to jump into, say, the firmware screen has no good moment to call `navigateTo`. If it calls right away, the binding is not ready and no appliance may be selected yet. The list would then either open nothing useful underneath or lose the jump altogether. The presenter itself knows when the binding is ready and whether an appliance is selected, so it is the right place to hold the request until then.

I want a public method that stores a requested `SettingsItem` and serves it at the right time. I also want an overload that takes a title resource id. The presenter already treats the title resource as the identity of an item, because `navigateTo` matches on `titleRes` and not on the enum constant. A deep link or notification is more likely to carry an int than an enum value. The overload walks `SettingsItem.values()`, the same call `onBindingReady` already makes, and forwards the first item whose `titleRes` matches. It returns false when nothing matches. In that case it leaves any earlier request alone, because an unknown id should not silently cancel a valid pending jump.

To store the request I add a private `pendingItem` field. I also add a private flag that records that `onBindingReady` has run at least once. A single private helper serves the request. It returns early while `pendingItem` is null or `viewModel.selectedApplianceModel` is null. Otherwise it clears the field first and then calls `navigateTo` with the item. Clearing before navigating means a re-entrant call or a later binding cannot open the same screen twice.

The helper is called from two places. At the end of `onBindingReady`, after `binding.setViewModel(this)`, the flag is set and the helper runs. The jump then happens with the state filled and the list bound, so the pushed fragment sits on top of a complete list and back returns to it. The other call is in the public method itself, and only when the flag is already set. A request made while the list is already on screen is served at once instead of waiting for a re-bind that may never come.

I considered serving the request only in `onBindingReady`, without a flag. That is simpler, but it breaks the case where the presenter is already bound. The caller would then have to know the lifecycle and pick between two methods. I also considered calling `navigateTo` straight from the new method and letting it fail when too early. That is exactly the current problem. The flag costs one boolean. The one thing to check is whether `BindingFragment` can unbind and keep the presenter alive without a new `onBindingReady`. If so, a request could be served while the view is gone. The router and activity are still held by the fragment in that window, so I expect the push to work, but this still needs checking.

The appliance check matters. `onBindingReady` leaves the items and status null when no appliance is selected, so the list is empty. Opening a settings screen for no appliance would give a screen with nothing to act on. In that case the request stays pending. The next binding that does have a selected appliance serves it. I update the comment in `onBindingReady` that says both values stay null, so it also mentions the kept request.

Several edge cases need a defined behaviour. A second request before the first is served replaces it, since only the latest intent counts. Passing null to the item method clears the pending request, which gives callers a way to cancel. If the requested item's title has no case in `navigateTo`, the switch opens nothing, as it does for a tap today. The request is still consumed, so it does not linger. Only the system status item reports a screen view, and a served request goes through `navigateTo` unchanged. A jump to system status is therefore tracked exactly like a tap, with the same `AnalyticsTracker` cast on `presenter`.

Nothing changes for existing callers. `navigateTo` keeps its signature and body. The row binding and the settings binding keep reading `state` and `viewModel` as before. `SettingsFragment` still constructs the presenter with no arguments. The members injector still sets `presenter` and `viewModel`. The new fields are private, so data binding sees nothing new. The header comment gets a sentence about the new capability, and its wording about which methods need the injected fields now covers the new ones too.

Take a caller that asks by the title resource `R.string.Appliance_Firmware` right after creating the fragment, before binding, with an appliance selected. Today it has nothing to call except `navigateTo`. Called that early, it would push `FirmwareFragment` before the list exists, or it would have to be dropped. With the new lines, assuming `SettingsItem` has an item with that title, the overload finds it and returns true. The flag is still false, so the item is only stored. Later `onBindingReady` fills `state.items` and `state.status`, binds, sets the flag and runs the helper. The helper sees a pending item and an appliance, clears the field and calls `navigateTo`. That pushes `FirmwareFragment` onto the container's history above the list.

In a second case, the list is already bound but `selectedApplianceModel` is null, and a caller requests the cleaning item. The flag is true, so the helper runs at once. It finds no appliance, returns, and the request stays. On the next binding with an appliance the cleaning screen opens. With an id that matches no title, the overload returns false and nothing is stored.

A test should cover several things. A request made before binding opens exactly one screen after `onBindingReady` with an appliance. A request made after binding opens immediately. A request with no selected appliance waits and is served by the next binding that has one. A later binding does not reopen a served request. Null cancels a pending request. An unknown title id returns false and keeps the earlier request.

@@ -2,8 +2,9 @@
  * Backs the settings list. Once the binding is ready, it fills a fresh SettingsState with every
  * SettingsItem and the update-available status of the selected appliance. navigateTo then opens
  * the matching screen in the activity's container. Items are matched by title resource, not by
- * enum constant. initialize must set the injected ApplianceModelPresenter and Tracker before
- * either method runs.
+ * enum constant. A settings screen can also be requested up front, by item or by title resource;
+ * it opens on top of the list once the binding is ready and an appliance is selected. initialize
+ * must set the injected ApplianceModelPresenter and Tracker before any of these methods runs.
  */
 package app.velsatec.settings;
 
@@ -53,7 +54,57 @@
     @Inject
     public Tracker presenter;
 
+    /**
+     * Settings screen asked for through openWhenReady and not opened yet, or null when there is no
+     * such request.
+     */
+    private SettingsItem pendingItem;
+
+    /**
+     * Set once onBindingReady has run, so a request made after that is served at once instead of
+     * waiting for another binding.
+     */
+    private boolean bindingReady;
+
     public SettingsPresenter() {
+    }
+
+    /**
+     * Asks for the screen of the given item to be opened as if it had been picked from the list.
+     * If the binding is not ready yet, or no appliance is selected, the request is kept and served
+     * by the next binding that has a selected appliance. A later request replaces an earlier one
+     * that has not been served yet, and null drops it.
+     */
+    public void openWhenReady(SettingsItem item) {
+        pendingItem = item;
+        if (bindingReady) {
+            openPendingItem();
+        }
+    }
+
+    /**
+     * Same as openWhenReady(SettingsItem), for callers that only hold the item's title resource.
+     * Returns false, and keeps any earlier request, when no item has that title.
+     */
+    public boolean openWhenReady(int titleRes) {
+        for (SettingsItem item : SettingsItem.values()) {
+            if (item.titleRes == titleRes) {
+                openWhenReady(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the pending item once an appliance is selected. The request is cleared before
+    // navigating, so it is served at most once.
+    private void openPendingItem() {
+        if (null == pendingItem || null == viewModel.selectedApplianceModel) {
+            return;
+        }
+        final SettingsItem item = pendingItem;
+        pendingItem = null;
+        navigateTo(item);
     }
 
     public void navigateTo(SettingsItem item) {
@@ -116,7 +167,8 @@
     public void onBindingReady(ViewDataBinding viewDataBinding) {
         final LayoutBinding binding = (LayoutBinding) viewDataBinding;
         // A new state on every binding, so items and status from an earlier binding are dropped.
-        // With no selected appliance, both stay null.
+        // With no selected appliance, both stay null and a pending screen request is kept for a
+        // later binding.
         state = new SettingsState();
         final ApplianceModel applianceModel = viewModel.selectedApplianceModel;
         if (null != applianceModel) {
@@ -131,5 +183,8 @@
         }
         // Bound last, after the state is filled.
         binding.setViewModel(this);
+        // A screen asked for before the binding was ready opens only now, on top of the filled list.
+        bindingReady = true;
+        openPendingItem();
     }
 }
